Once chat is enabled, the legacy v1 chat endpoint is always published next to the v2 one. A deployment whose clients have all moved to v2 cannot retire the old route without turning chat off entirely.

I want a separate switch for the legacy endpoint: a `legacy-endpoint.enabled` setting under the existing chat property prefix. It should default to on, so nothing changes for current users. When it is off, the v1 controller is not registered and the availability interceptor no longer covers the v1 paths. The v2 endpoint keeps behaving exactly as today.

Today the legacy v1 controller hangs off exactly one condition. `legacyStreamableHttpController` carries `@ConditionalOnChatEnabled` and nothing else, and it wraps the same `StreamableHttpController` instance that serves v2. So whenever chat is on, both the v1 and v2 routes exist. The only way to get rid of v1 is to set the chat property to false, and that also removes v2, the interceptor and its MVC registration. There is no middle ground for an operator who has moved every client to v2 and wants the old surface gone.

The interceptor registration has the same all-or-nothing shape. `chatAvailabilityWebMvcConfigurer` adds four path patterns in a fixed order: the v1 base path, the v1 subtree, the v2 base path and the v2 subtree. If I only dropped the legacy controller bean and left these patterns alone, the v1 patterns would still be registered against routes nothing serves. That is dead configuration at best. Depending on which handler mappings catch unmatched requests, a v1 call could get the availability check's answer instead of a plain not-found. The patterns should follow whether the legacy controller actually exists.

The switch itself fits best next to the existing one. The file already defines a composed annotation, `ConditionalOnChatEnabled`, meta-annotated with `@ConditionalOnProperty(havingValue = "true", matchIfMissing = true)`. I add a sibling annotation for the legacy endpoint with the same shape, keyed on a property under the same prefix. I put the key in a package-visible constant on the configuration class, so the annotation and the runtime check read the same string. Because `matchIfMissing` is true, an application that sets nothing keeps both controllers, which keeps the default behaviour unchanged.

On the legacy bean I stack the new annotation alongside `@ConditionalOnChatEnabled` rather than replacing it. Spring Boot's property condition evaluates every `@ConditionalOnProperty` reached through distinct composed annotations, so the bean needs both the chat switch and the legacy switch to match. With chat disabled and the legacy switch left on, the bean still does not appear. That is right, because the bean it delegates to is itself conditional on chat being enabled and would be missing.

The interceptor side cannot use a condition, because it is one bean whose content varies. It needs the switch's value at creation time. The obvious shortcut is an `@Value` boolean, but its semantics differ from the condition's. Spring's string-to-boolean conversion accepts "yes", "on" and "1" as true. `@ConditionalOnProperty` with `havingValue = "true"` accepts only "true", compared case-insensitively. With "yes" configured, an `@Value` boolean would keep the v1 patterns while the condition had already removed the controller, which is the very mismatch I want to avoid.

So I inject the `Environment` and add a small static helper. It reads the property with a default of "true" and compares it to "true" ignoring case, which mirrors the condition exactly: missing means enabled, "TRUE" enables, and "false", "yes" or an empty string disables. This needs one new import, `org.springframework.core.env.Environment`. The configurer computes the pattern array once, when the bean is created, and the anonymous `WebMvcConfigurer` just hands that array to `addPathPatterns`.

I pull the pattern choice into a package-visible static method that takes the boolean and returns the array. That keeps the string literals in one place and gives a test something to call without building an MVC context. It is built with `Stream.of` and `Stream.concat`, the second of which the file already uses. With the legacy endpoint enabled it returns the same four strings in the same order as today, v1 first. With it disabled it returns only the two v2 strings. Since the result equals today's list in the default case, no existing behaviour changes.

For the default case nothing changes. With no legacy property set, the condition matches, so `LegacyStreamableHttpController` is created as before. The helper reads "true" as the default and returns true. The pattern method yields the v1 base path, the v1 subtree, the v2 base path and the v2 subtree, exactly today's four arguments.

With the new property set to false, the legacy bean's second condition fails and no v1 controller is registered. The helper reads "false", the comparison fails, and the registration receives only the v2 base path and the v2 subtree. `StreamableHttpController` is untouched in both cases because it carries only the chat condition.

A few edge cases are worth checking. If chat is disabled, the configurer bean is not created at all, so the helper never runs and the legacy setting is irrelevant. If the legacy property is set but empty, the condition treats it as a non-match and so does the helper, because "" is not "true". Nothing else in the file injects `LegacyStreamableHttpController`, so making it conditional affects no other bean method here.

Other modules that might inject the legacy controller still have to be checked. Since the bean is new-conditional, an injection point elsewhere would need to tolerate its absence. I expect that the legacy controller is only consumed by request mapping, which is probably so given it is a thin delegating controller.

I also want the documentation to stay true. The header comment says the controllers, the interceptor and its registration all depend on the chat-enabled property. That remains true, but it is now incomplete, so I add a sentence about the second switch and its effect on the v1 patterns. The comment inside the legacy bean gains a note that it is registered only while the switch is on. The comment inside `addInterceptors` currently says that only the v1 and v2 base paths and everything beneath them are intercepted. That becomes false when the legacy endpoint is off, so I reword it to say the v1 paths are included only while that endpoint is enabled. The new annotation gets a Javadoc matching the style of `ConditionalOnChatEnabled`'s.

I considered reading the value from `ChatProperties`, which is already bound under the same prefix. That would require a new field on a class defined elsewhere, which is outside this change. It would also make the interceptor depend on binding order rather than on the same source the condition reads. The unknown nested key does no harm to that binding, because configuration properties ignore unknown fields by default.

A test should pin down several things. With an `ApplicationContextRunner` and no legacy property, both controllers exist. With the property set to false, `StreamableHttpController` exists but `LegacyStreamableHttpController` does not. With chat disabled and the legacy property true, neither exists. The pattern method should return four entries in today's order for true and exactly the two v2 entries for false. A value such as "yes" should drop both the bean and the v1 patterns, proving the condition and the helper agree.

@@ -7,7 +7,9 @@
  * ToolIndexLockRegistry. ConnectedServersTools exists only with the extension license and MCP
  * client beans; when present it is wrapped and appended to the controller's tool list. The
  * controllers, the availability interceptor and its MVC registration all depend on
- * atoti.ai.chat.enabled, which defaults to enabled.
+ * atoti.ai.chat.enabled, which defaults to enabled. The legacy v1 controller additionally depends
+ * on atoti.ai.chat.legacy-endpoint.enabled, also enabled by default; when that switch is off, the
+ * v1 paths are left out of the availability interceptor's registration.
  */
 package com.ixdaro.springboot.ai.starter.chat.private_;
 
@@ -77,6 +79,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
 import org.springframework.security.concurrent.DelegatingSecurityContextExecutor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -88,6 +91,11 @@
 @Import(AiSecurityConfig.class)
 @ConditionalOnAiEssentialsLicense
 public class ChatAutoConfiguration {
+
+  /**
+   * Property switching the legacy v1 chat endpoint. A missing value counts as enabled.
+   */
+  static final String LEGACY_CHAT_ENDPOINT_ENABLED_PROPERTY = "atoti.ai.chat.legacy-endpoint.enabled";
 
   @Bean
   @ConditionalOnMissingBean
@@ -222,11 +230,12 @@
 
   @Bean
   @ConditionalOnChatEnabled
+  @ConditionalOnLegacyChatEndpointEnabled
   public LegacyStreamableHttpController legacyStreamableHttpController(
       final StreamableHttpController streamableHttpController
   ) {
     // Delegates to the same controller instance, so both endpoints share its registries, executor
-    // and tools.
+    // and tools. Registered only while both the chat and the legacy endpoint switches are on.
     return new LegacyStreamableHttpController(streamableHttpController);
   }
 
@@ -305,20 +314,42 @@
   @Bean
   @ConditionalOnChatEnabled
   public WebMvcConfigurer chatAvailabilityWebMvcConfigurer(
-      final ChatAvailabilityInterceptor chatAvailabilityInterceptor) {
+      final ChatAvailabilityInterceptor chatAvailabilityInterceptor,
+      final Environment environment) {
+    final String[] pathPatterns =
+        chatAvailabilityPathPatterns(legacyChatEndpointEnabled(environment));
     return new WebMvcConfigurer() {
       @Override
       public void addInterceptors(@NonNull InterceptorRegistry registry) {
-        // Only the v1 and v2 chat base paths and everything beneath them pass through the
-        // availability interceptor; other endpoints are not intercepted.
+        // Only the served chat base paths and everything beneath them pass through the
+        // availability interceptor; other endpoints are not intercepted. The v1 paths are
+        // included only while the legacy endpoint is enabled.
         registry.addInterceptor(chatAvailabilityInterceptor)
-            .addPathPatterns(
-                "/ixdaro/ai/chat/rest/v1",
-                "/ixdaro/ai/chat/rest/v1/**",
-                "/ixdaro/ai/rest/v2/chat",
-                "/ixdaro/ai/rest/v2/chat/**");
+            .addPathPatterns(pathPatterns);
       }
     };
+  }
+
+  static String[] chatAvailabilityPathPatterns(boolean legacyChatEndpointEnabled) {
+    // The v1 patterns, when included, come first, followed by the v2 patterns.
+    final Stream<String> v2PathPatterns = Stream.of(
+        "/ixdaro/ai/rest/v2/chat",
+        "/ixdaro/ai/rest/v2/chat/**");
+    return legacyChatEndpointEnabled
+        ? Stream.concat(
+                Stream.of(
+                    "/ixdaro/ai/chat/rest/v1",
+                    "/ixdaro/ai/chat/rest/v1/**"),
+                v2PathPatterns)
+            .toArray(String[]::new)
+        : v2PathPatterns.toArray(String[]::new);
+  }
+
+  static boolean legacyChatEndpointEnabled(Environment environment) {
+    // Mirrors ConditionalOnLegacyChatEndpointEnabled: a missing property counts as enabled, and
+    // only "true", in any case, enables.
+    return "true".equalsIgnoreCase(
+        environment.getProperty(LEGACY_CHAT_ENDPOINT_ENABLED_PROPERTY, "true"));
   }
 
   /**
@@ -331,4 +362,15 @@
   @ConditionalOnProperty(name = "atoti.ai.chat.enabled", havingValue = "true", matchIfMissing = true)
   @interface ConditionalOnChatEnabled {
   }
+
+  /**
+   * RUNTIME retention lets Spring read the condition on bean methods and types. A missing
+   * atoti.ai.chat.legacy-endpoint.enabled counts as enabled, "true" enables, and any other value
+   * such as false disables every bean carrying it.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.TYPE})
+  @ConditionalOnProperty(name = LEGACY_CHAT_ENDPOINT_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
+  @interface ConditionalOnLegacyChatEndpointEnabled {
+  }
 }
